The private reply classes in the driver API client name their fields after the server's JSON keys: Groups, Bills, Orders, MessageId, Type and so on. That breaks Java naming conventions and produces confusing code. A field Bills has type Bills[], the nested Message class has a field also called Message, and a field named DriverMessageType hides the enum type of the same name. The Java names should follow normal conventions while every JSON key stays exactly as the server sends it. No public method should change what it returns.

Every reply the client understands is parsed into a small private class that extends BaseResponse. The methods then read one data field from it: groups.Groups, .ErrorCode, .Orders, .Bills, .Payments, .Turnover, .Profile, .Cars, .Car, .Properties, .Messages, .Contacts, .Hash and .Text. The two nested record types work the same way: MessagesResponse.Message has MessageId, Message, ServerTime, IsIncoming and DriverMessageType, and GeoDataResponse.Geocoder has Type and Key. The comment above the reply classes gives the reason: field names must match the JSON keys because Gson maps them by name.

That coupling is the awkward part. The server's key style is forced onto the Java code, and the results are plainly confusing. In BillsResponse, "Bills[] Bills = new Bills[0]" declares a field with the same name as its element type. Inside the Message class, a field called Message shares its name with the class. The field "DriverMessageType DriverMessageType" obscures the imported enum inside that class, so an unqualified DriverMessageType in an expression there means the field, not the enum. In getMessageHistory this gives expressions like messages[i].Message and messages[i].DriverMessageType, where messages[i].DriverMessageType reads like a static member access on the enum.

Gson already has the standard idiom for this: the @SerializedName annotation. The JSON key goes in the annotation and the field takes an ordinary lower camel case name. I plan to annotate every data field with its current key, spelled exactly as today. Examples are @SerializedName("Bills") Bills[] bills and @SerializedName("DriverMessageType") DriverMessageType driverMessageType. The wire format does not move at all. Gson reads the key from the annotation, not from the Java name, so "Bills" in a reply still fills the field, which is now called bills.

I also considered a field naming policy instead of per-field annotations. FieldNamingPolicy.UPPER_CAMEL_CASE would turn groups into Groups without any annotations. But it would only affect a Gson instance the code builds itself. Here the only one that parses a reply is the one in getGroupsByLocation. The other replies are parsed inside NewApiConnector, which has its own Gson, probably created without that policy. A policy also cannot express keys like IsIncoming for a field I want to call incoming. Explicit annotations work with whatever Gson parses the reply and state the key right next to the field, so I use them.

The import com.google.gson.annotations.SerializedName comes from the Gson library the file already imports for Gson itself, so no new dependency appears. All the reply classes are private and nested, and their fields are package-private on private classes. Nothing outside this class can reach them. The renames therefore touch only the reading expressions inside the public methods and the class declarations at the bottom.

Here is the full set of new names. Groups, ErrorCode, Orders, Bills, Payments, Turnover, Profile, Cars, Car, Properties, Contacts, Hash and Text become groups, errorCode, orders, bills, payments, turnover, profile, cars, car, properties, contacts, hash and text, and Messages and Geocoders become messages and geocoders. In the message record, MessageId becomes messageId and the Message field becomes text, so it no longer repeats the class name. ServerTime becomes serverTime, IsIncoming becomes incoming, and DriverMessageType becomes driverMessageType. In the geocoder record, Type and Key become type and key. Each of them carries its old name as the serialized key.

Default values stay as they are. GroupsResponse still starts groups as new int[0], and every array field that started empty still does. A reply without the key therefore still leaves an empty array rather than null. The comment in getGroupsByLocation says that a reply with no Groups key gives zero groups. It speaks of the JSON key, so it stays true. The same holds for the getMessageHistory comment about an absent Messages key.

Several comments do need updating. The note above the reply classes says field names must match JSON keys because Gson maps them by name. That stops being true and must now explain that the annotation carries the key and that array fields start empty. The Geocoder javadoc says "Type stays plain text", and the getGeoData comment speaks of "each geocoder's Type text". Both should name the field as it now reads. The remark that the time comes as ISO text sits on the Message class. It belongs on the serverTime field, so I move it there when the one-line record opens up into one field per line.

One edge case needs thought. Gson rejects a class in which two fields, including inherited ones, serialize to the same key. That risk does not grow here. Each annotation repeats the exact key the field already maps to, so the set of keys per class is unchanged. Any clash with BaseResponse's own keys would already fail today. The Message record does not extend BaseResponse, so its "Message" key cannot collide with a message key in the base class. The Java names are free to overlap with the base class, because Gson deduplicates by serialized name, not by field name.

One assumption needs checking: that NewApiConnector really deserialises with Gson and does not use some other mapper that ignores Gson annotations. The comment in this file says so, and getGroupsByLocation parses GroupsResponse with new Gson() directly. If a different library did the parsing there, the lowercase fields would silently stay at their defaults, so this is the one thing worth confirming before relying on it. BaseResponse is defined elsewhere and keeps whatever names it has. isSuccess and getMessage are used exactly as before.

Take an example. Suppose the server answers get_bills with {"Success":true,"Bills":[{...},{...}]}. Under the present lines Gson fills BillsResponse.Bills with two entries and getBills returns that array. Under the new lines the "Bills" key goes through the annotation into BillsResponse.bills, and getBills returns the same two-element array. If the reply is just {"Success":true}, both versions return a zero-length array from the initialiser.

A second example is a message history reply. Take {"Success":true,"Messages":[{"MessageId":5,"Message":"hi","ServerTime":"2020-01-02T03:04:05Z","IsIncoming":true}]}. Today this yields one MobileMessage with mMessageId 5, mMessage "hi", mServerTime parsed by DateTime.parse, and mIsIncoming true. Afterwards the same values arrive through messageId, text, serverTime and incoming, and the MobileMessage is identical. A ServerTime that DateTime.parse cannot read still throws and fails the whole call.

For getGeoData, a geocoder entry {"Type":"Yandex","Key":"k"} is still compared case-sensitively with each GeoCoderType name, now through geocoder.type. When it matches, information.setKey receives geocoder.key. Unknown types are still skipped, and a repeated type still lets the later key win, because the loop structure stays as it is.

The existing tests already exercise most of these paths through public methods. Examples are checkPhoneNumber's error code, getOrdersHistory, bill, getDriverProfile, getMessageHistory's first message, searchContacts and getHash. They should keep passing unchanged, which is the real check that the keys were copied exactly. Worth adding is a getGeoData case that checks the stored key for a known type, and a getMessageHistory assertion on the text and driver message type. Those two records gained the most renamed fields.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
 
@@ -108,18 +109,18 @@
                         : "Server response not success. Try again later.");
             // The field starts as an empty array, so a reply with no Groups key gives zero groups,
             // not null.
-            return groups.Groups;
+            return groups.groups;
         }
     }
 
     public ErrorResult.ErrorCodes checkPhoneNumber(String phone) throws Exception {
         return ErrorResult.ErrorCodes.tryParseOrDefault(request(ApiCommand.check_phone_number,
-                ErrorCodeResponse.class, new RequestParams().add("phone", phone)).ErrorCode);
+                ErrorCodeResponse.class, new RequestParams().add("phone", phone)).errorCode);
     }
 
     public ErrorResult.ErrorCodes confirmPhoneNumber(String smsKey) throws Exception {
         return ErrorResult.ErrorCodes.tryParseOrDefault(request(ApiCommand.confirm_phone_number,
-                ErrorCodeResponse.class, new RequestParams().add("key", smsKey)).ErrorCode);
+                ErrorCodeResponse.class, new RequestParams().add("key", smsKey)).errorCode);
     }
 
     public Boolean sendFirebaseToken(String token) throws Exception {
@@ -144,13 +145,13 @@
             throw new IOException(e.getMessage(), e);
         }
         DataStorage.GeoInformation information = new DataStorage.GeoInformation();
-        // Each geocoder's Type text is compared, case-sensitively, with every GeoCoderType name.
+        // Each geocoder's type text is compared, case-sensitively, with every GeoCoderType name.
         // Types with no matching constant are skipped, and if a type appears twice the later key
         // wins.
-        for (GeoDataResponse.Geocoder geocoder : response.Geocoders) {
+        for (GeoDataResponse.Geocoder geocoder : response.geocoders) {
             for (GeoCoderType type : GeoCoderType.values()) {
-                if (type.name().equals(geocoder.Type)) {
-                    information.setKey(type, geocoder.Key);
+                if (type.name().equals(geocoder.type)) {
+                    information.setKey(type, geocoder.key);
                 }
             }
         }
@@ -164,29 +165,29 @@
     public QueryList<OrderHistory> getOrdersHistory(DateTime from, DateTime to, String statuses) throws Exception {
         // statuses is sent as one text parameter together with the datefrom and dateto period.
         return new QueryList<>(request(ApiCommand.get_orders, OrdersResponse.class,
-                period(from, to).add("statuses", statuses)).Orders);
+                period(from, to).add("statuses", statuses)).orders);
     }
 
     // ----- balance and payments
 
     public Bills[] getBills(DateTime from, DateTime to) throws Exception {
-        return request(ApiCommand.get_bills, BillsResponse.class, period(from, to)).Bills;
+        return request(ApiCommand.get_bills, BillsResponse.class, period(from, to)).bills;
     }
 
     public QueryList<Bills> bill(String paymentSystemId, String phone, String sum) throws Exception {
         // Payment system id, phone and sum are sent exactly as given; nothing is checked here.
         return new QueryList<>(request(ApiCommand.bill, BillsResponse.class, new RequestParams()
-                .add("paymentsystem", paymentSystemId).add("phone", phone).add("sum", sum)).Bills);
+                .add("paymentsystem", paymentSystemId).add("phone", phone).add("sum", sum)).bills);
     }
 
     public Payment[] getPaymentHistory(DateTime from, DateTime to, String operation) throws Exception {
         return request(ApiCommand.get_payment_history, PaymentsResponse.class,
-                period(from, to).add("operation", operation)).Payments;
+                period(from, to).add("operation", operation)).payments;
     }
 
     public PaymentsTaxiLive getTurnoverData(DateTime from, DateTime to, String operation) throws Exception {
         return request(ApiCommand.get_turnover_data, TurnoverResponse.class,
-                period(from, to).add("operation", operation)).Turnover;
+                period(from, to).add("operation", operation)).turnover;
     }
 
     /**
@@ -202,7 +203,7 @@
     // ----- profile and cars
 
     public DriverProfile getDriverProfile() throws Exception {
-        return request(ApiCommand.get_driver_profile, ProfileResponse.class, null).Profile;
+        return request(ApiCommand.get_driver_profile, ProfileResponse.class, null).profile;
     }
 
     public Boolean setDriverProfile(DriverProfile profile) throws Exception {
@@ -232,12 +233,12 @@
     }
 
     public ShortCarProfileInfo[] getCars() throws Exception {
-        return request(ApiCommand.get_cars, CarsResponse.class, null).Cars;
+        return request(ApiCommand.get_cars, CarsResponse.class, null).cars;
     }
 
     public ShortCarProfileInfo addCar(String carNumber) throws Exception {
         return request(ApiCommand.add_car, CarResponse.class,
-                new RequestParams().add("carnumber", carNumber)).Car;
+                new RequestParams().add("carnumber", carNumber)).car;
     }
 
     public Boolean deleteCar(int carId) throws Exception {
@@ -247,7 +248,7 @@
 
     public CarProperties getCarProperties(int carId) throws Exception {
         return request(ApiCommand.get_car_properties, CarPropertiesResponse.class,
-                new RequestParams().add("carid", carId)).Properties;
+                new RequestParams().add("carid", carId)).properties;
     }
 
     public Boolean saveCarProfile(int carId, Map<Integer, Integer> properties) throws Exception {
@@ -273,38 +274,38 @@
      */
     public MobileMessage[] getMessageHistory(int contactId, int count, DateTime before) throws Exception {
         MessagesResponse.Message[] messages = request(ApiCommand.get_message_history, MessagesResponse.class,
-                new RequestParams().add("contactid", contactId).add("count", count).add("before", before)).Messages;
+                new RequestParams().add("contactid", contactId).add("count", count).add("before", before)).messages;
         // The result has the same length and order as the server's list; an absent Messages key
         // gives an empty array.
         MobileMessage[] result = new MobileMessage[messages.length];
         for (int i = 0; i < messages.length; i++) {
             result[i] = new MobileMessage();
-            result[i].mMessageId = messages[i].MessageId;
-            result[i].mMessage = messages[i].Message;
+            result[i].mMessageId = messages[i].messageId;
+            result[i].mMessage = messages[i].text;
             // DateTime.parse reads ISO 8601 text and throws on text it cannot parse, which fails
             // the whole call.
-            result[i].mServerTime = DateTime.parse(messages[i].ServerTime);
-            result[i].mIsIncoming = messages[i].IsIncoming;
-            result[i].mDriverMessageType = messages[i].DriverMessageType;
+            result[i].mServerTime = DateTime.parse(messages[i].serverTime);
+            result[i].mIsIncoming = messages[i].incoming;
+            result[i].mDriverMessageType = messages[i].driverMessageType;
         }
         return result;
     }
 
     public ContactForSearch[] searchContacts(String name) throws Exception {
         return request(ApiCommand.search_contacts, ContactsResponse.class,
-                new RequestParams().add("name", name)).Contacts;
+                new RequestParams().add("name", name)).contacts;
     }
 
     // ----- partner program
 
     public String getHash(String query) throws Exception {
         return request(ApiCommand.get_partner_hash, HashResponse.class,
-                new RequestParams().add("query", query)).Hash;
+                new RequestParams().add("query", query)).hash;
     }
 
     public String getInvitationText(String hash) throws Exception {
         return request(ApiCommand.get_invitation_text, InvitationResponse.class,
-                new RequestParams().add("hash", hash)).Text;
+                new RequestParams().add("hash", hash)).text;
     }
 
     // ----- gps
@@ -319,38 +320,48 @@
     }
 
     // Replies: BaseResponse plus the data field of each command.
-    private static class GroupsResponse extends BaseResponse { int[] Groups = new int[0]; }
-    /**
-     * Field names must match the JSON keys, because Gson maps them by name. Array fields start
-     * empty, so an absent key gives an empty array rather than null.
-     */
-    private static class ErrorCodeResponse extends BaseResponse { String ErrorCode; }
-    private static class OrdersResponse extends BaseResponse { OrderHistory[] Orders = new OrderHistory[0]; }
-    private static class BillsResponse extends BaseResponse { Bills[] Bills = new Bills[0]; }
-    private static class PaymentsResponse extends BaseResponse { Payment[] Payments = new Payment[0]; }
-    private static class TurnoverResponse extends BaseResponse { PaymentsTaxiLive Turnover; }
-    private static class ProfileResponse extends BaseResponse { DriverProfile Profile; }
-    private static class CarsResponse extends BaseResponse { ShortCarProfileInfo[] Cars = new ShortCarProfileInfo[0]; }
-    private static class CarResponse extends BaseResponse { ShortCarProfileInfo Car; }
-    private static class CarPropertiesResponse extends BaseResponse { CarProperties Properties; }
-    private static class ContactsResponse extends BaseResponse { ContactForSearch[] Contacts = new ContactForSearch[0]; }
-    private static class HashResponse extends BaseResponse { String Hash; }
-    private static class InvitationResponse extends BaseResponse { String Text; }
+    /**
+     * Gson reads each field from the JSON key named in its @SerializedName, so the keys stay as
+     * the server sends them while the fields follow Java naming. Array fields start empty, so an
+     * absent key gives an empty array rather than null.
+     */
+    private static class GroupsResponse extends BaseResponse { @SerializedName("Groups") int[] groups = new int[0]; }
+    private static class ErrorCodeResponse extends BaseResponse { @SerializedName("ErrorCode") String errorCode; }
+    private static class OrdersResponse extends BaseResponse { @SerializedName("Orders") OrderHistory[] orders = new OrderHistory[0]; }
+    private static class BillsResponse extends BaseResponse { @SerializedName("Bills") Bills[] bills = new Bills[0]; }
+    private static class PaymentsResponse extends BaseResponse { @SerializedName("Payments") Payment[] payments = new Payment[0]; }
+    private static class TurnoverResponse extends BaseResponse { @SerializedName("Turnover") PaymentsTaxiLive turnover; }
+    private static class ProfileResponse extends BaseResponse { @SerializedName("Profile") DriverProfile profile; }
+    private static class CarsResponse extends BaseResponse { @SerializedName("Cars") ShortCarProfileInfo[] cars = new ShortCarProfileInfo[0]; }
+    private static class CarResponse extends BaseResponse { @SerializedName("Car") ShortCarProfileInfo car; }
+    private static class CarPropertiesResponse extends BaseResponse { @SerializedName("Properties") CarProperties properties; }
+    private static class ContactsResponse extends BaseResponse { @SerializedName("Contacts") ContactForSearch[] contacts = new ContactForSearch[0]; }
+    private static class HashResponse extends BaseResponse { @SerializedName("Hash") String hash; }
+    private static class InvitationResponse extends BaseResponse { @SerializedName("Text") String text; }
 
     private static class MessagesResponse extends BaseResponse {
-        Message[] Messages = new Message[0];
-
-        // The time comes as ISO text, which Gson cannot put into a DateTime.
-        static class Message { int MessageId; String Message; String ServerTime; boolean IsIncoming; DriverMessageType DriverMessageType; }
+        @SerializedName("Messages") Message[] messages = new Message[0];
+
+        static class Message {
+            @SerializedName("MessageId") int messageId;
+            @SerializedName("Message") String text;
+            // The time comes as ISO text, which Gson cannot put into a DateTime.
+            @SerializedName("ServerTime") String serverTime;
+            @SerializedName("IsIncoming") boolean incoming;
+            @SerializedName("DriverMessageType") DriverMessageType driverMessageType;
+        }
     }
 
     private static class GeoDataResponse extends BaseResponse {
-        Geocoder[] Geocoders = new Geocoder[0];
+        @SerializedName("Geocoders") Geocoder[] geocoders = new Geocoder[0];
 
         /**
-         * Type stays plain text; getGeoData compares it with GeoCoderType names, so unknown
+         * type stays plain text; getGeoData compares it with GeoCoderType names, so unknown
          * geocoders are ignored rather than breaking parsing.
          */
-        static class Geocoder { String Type; String Key; }
+        static class Geocoder {
+            @SerializedName("Type") String type;
+            @SerializedName("Key") String key;
+        }
     }
 }
